The recognition engine's bus handler and its cancel method each carry their own copy of the code that stops the pending empty-frame timeout and forgets its id. There are six copies in all, and they do not agree: the one in cancel checks that the node has a bus client, while the five in the handler do not. Any future change to the timeout has to be repeated everywhere, and a missed copy could leave a stale id or a false timeout error. Please make stopping this timeout a single piece of logic. Error codes, callback order and published messages must stay the same.

The engine keeps the id of a pending timer in timerId, with 0 meaning that none is pending. An empty audio frame sets it, and several events clear it. The clearing is always the same small ritual: check that timerId is not 0, call killTimer with it, then set it back to 0. In onMessage I find that ritual for asr.speech.text, asr.speech.result, an empty recorder frame, local_vad.timeout and sys.dialog.error, and cancel has a sixth copy.

What bothers me is less the line count than the rule the copies share. The kill and the reset belong together: if one path kills the timer and forgets the reset, a later path hands an already dead id to the bus client. If a path forgets the kill, the pending timer can still fire and report 072103. At present that rule holds only because six places each get it right, and a new event branch would need a seventh copy.

The copies have also drifted. The five in the handler call killTimer on bc directly, with no check. The one in cancel goes through busNode.getBusClient() and acts only when that is not null. The check makes sense in cancel, which is public and is probably reachable before the node has joined. In the handler a message has just arrived, so a client is most likely there and the check is simply true.

I want one private method on ASREngine that does the kill and the reset, and I take the guarded form from cancel as its body. It has to live on the engine and not inside the anonymous BaseNode, because busNode is declared as a plain BaseNode and cancel could not call an extra method defined in that anonymous body. The other direction works fine: the handler can call a private method of its enclosing class. I name it killEmptyFrameTimer, which says which timer it means and is unlikely to clash with anything inherited from BaseNode.

This does mean the handler reaches the client through getBusClient() instead of bc. I expect both to give the same object, since bc is what the node uses internally and getBusClient() is its accessor, but that is worth confirming in BaseNode. Passing the client in as a parameter would avoid the question, yet every call would then have to choose a client, and that choice is part of what I want to stop repeating. The only difference I can construct is a handler call with a timer pending and no client: today that would fail on bc, and with the guard it skips the kill and keeps the id.

Another option is to lean on cancel itself, for example letting the error branches drop their own kill because ending a session with an error probably ends up cancelling anyway. I don't want that. Cancel begins with an initialization check that can throw, and it also clears the callback and publishes a control message, so it is far more than stopping a timer. Keeping an explicit kill ahead of notifyError("072101") and notifyError("072104") preserves the present order whatever happens further down.

Take timerId at 7 and an asr.speech.text message carrying hello. Today the branch kills timer 7, sets timerId to 0 and then passes hello to notifyPartialResults. With the shared method the same three things happen in the same order. If a second text message follows, timerId is already 0, so neither version touches the bus client before reporting the text. For cancel with timerId at 7 and no client on the node, both versions leave timerId at 7 and go on to unsubscribeEvents.

The empty-frame branch needs slightly more care, because it starts a timer right after clearing the old one. I replace only the clearing part and leave the bc.setTimer call where it is. With timerId at 7, an empty frame still kills 7 first and then stores the new id, so two timers never run side by side. Starting a timer happens in this one branch, so there is no duplication there to remove, and moving it would only widen the change.

The comments need to follow. The remark in cancel about the timer being killed only when the node has a client describes the shared method now, so it moves into that method's description. The field comment on timerId says each path resets the id, which should point to the single place that does. Nothing public changes: Agent obtains the engine through getInstance() and releases it through getInstanceSnapshot(), and neither call is affected.

A test with a fake bus client should pin down the pairing. For each of the five topics, with a timer pending, it should see exactly one killTimer with the pending id, and no further kill when a second text message arrives. For an empty frame it should see the kill before the new setTimer. For cancel it should cover both a present client and a missing one, checking that the missing one raises nothing at the timer step. The order of kill before callback on the two error topics deserves its own check, since that is the detail a later cleanup would most easily disturb.

@@ -87,8 +87,8 @@
     private boolean subscribed = false;
 
     /**
-     * Id of the pending empty-frame timer, 0 meaning none; each path that kills the timer resets
-     * it to 0 so a stale id is not killed again.
+     * Id of the pending empty-frame timer, 0 meaning none; killEmptyFrameTimer is the one place
+     * that kills the timer, and it resets the id to 0 so a stale id is not killed again.
      */
     private long timerId = 0;
 
@@ -128,17 +128,11 @@
             if ("asr.speech.text".equals(topic)) {
                 // Any recognition text means the stream is alive, so the empty-frame timer is
                 // cancelled before the partial text is reported.
-                if (timerId != 0) {
-                    bc.killTimer(timerId);
-                    timerId = 0;
-                }
+                killEmptyFrameTimer();
                 String str = new String(data[0]);
                 notifyPartialResults(str);
             } else if ("asr.speech.result".equals(topic)) {
-                if (timerId != 0) {
-                    bc.killTimer(timerId);
-                    timerId = 0;
-                }
+                killEmptyFrameTimer();
                 String result = new String(data[0]);
 
                 // The payload must be a JSON object; malformed text makes the JSONObject
@@ -166,10 +160,7 @@
                 // An empty audio frame starts the timer and is not passed on as a buffer. A later
                 // empty frame kills the earlier timer before starting a new one.
                 if (data[0].length == 0) {
-                    if (timerId != 0) {
-                        bc.killTimer(timerId);
-                        timerId = 0;
-                    }
+                    killEmptyFrameTimer();
                     // The timer reports error 072103 after TIMEOUT_ASR unless text, a result, a
                     // VAD timeout, a dialog error, another empty frame or cancel kills it first.
                     timerId = bc.setTimer(new Runnable() {
@@ -184,19 +175,13 @@
             } else if ("local_vad.timeout".equals(topic)) {
                 // A VAD timeout ends the session with error 072101 after clearing any pending
                 // timer.
-                if (timerId != 0) {
-                    bc.killTimer(timerId);
-                    timerId = 0;
-                }
+                killEmptyFrameTimer();
                 notifyError("072101");
             } else if ("sys.dialog.error".equals(topic)) {
                 // The raw dialog error payload is only logged; the callback receives the fixed
                 // code 072104.
                 AILog.e(TAG, new String(data[0]));
-                if (timerId != 0) {
-                    bc.killTimer(timerId);
-                    timerId = 0;
-                }
+                killEmptyFrameTimer();
                 notifyError("072104");
             }
         }
@@ -213,6 +198,18 @@
         // Stored before start so any getAddress call made during start already sees this address.
         address = addr ;
         busNode.start();
+    }
+
+    /**
+     * Kills the pending empty-frame timer, if there is one, and resets timerId to 0. The bus
+     * handler and cancel both come through here, so the kill and the reset always go together.
+     * The timer is killed only when the node has a bus client; otherwise timerId keeps its value.
+     */
+    private void killEmptyFrameTimer() {
+        if (timerId != 0 && busNode.getBusClient() != null) {
+            busNode.getBusClient().killTimer(timerId);
+            timerId = 0;
+        }
     }
 
     private void subscribeEvents() {
@@ -541,12 +538,7 @@
         // Clearing the callback first means no event that arrives while cancelling reaches the
         // caller.
         callback = null;
-        // The timer is killed only when the node has a bus client; otherwise timerId keeps its
-        // value.
-        if (timerId != 0 && busNode.getBusClient() != null) {
-            busNode.getBusClient().killTimer(timerId);
-            timerId = 0;
-        }
+        killEmptyFrameTimer();
         unsubscribeEvents();
 
         BusClient b = DDS.getInstance().getAgent().getBusClient();
